Recording or clearing a salary advance, approving a request and first-run seeding each store several related documents one after another. If a later write fails or the app stops midway, the earlier ones stay: an advance exists that the employee's total never counted, a cleared advance is gone while its amount is still owed, a request reads approved with no attendance behind it, or sample staff exist without settings. Each of these operations should take effect completely or not at all, so a reported failure leaves the stored data untouched and can safely be retried. Results for successful calls should stay the same.

The weakness sits in the operations that touch more than one document. `addAdvanceRecord` awaits the write of the advance, then reads the employee, then awaits an update of `advanceTaken`. `clearAdvanceRecord` has the same shape with a delete in front. Each awaited write is final by itself, so any exception between the two leaves the first one stored while the method returns a failure. The comments in these places already admit as much.

Take an employee with `advanceTaken` at 1500.0 and a new advance of 500.0 with an empty `advanceId`. Under the present lines, if the total update throws, the advance document is stored, the total is still 1500.0 and the caller gets a failure. The natural reaction is to try again. The id comes from the current time, so the retry stores a second document, and now two records of 500.0 stand against a total of 2000.0. With both writes committed together, the failed attempt stores nothing, and the retry leaves one record and 2000.0.

Clearing is worse, because the record is what one would use to try again. With `advanceTaken` at 500.0 and a clear of 500.0, the present lines delete the advance first. If the following read or update fails, the total stays at 500.0 with no advance left to explain it. When the delete is only staged and the total is computed before anything is sent, a failure leaves both the record and the 500.0 where they were.

An exception is not even required. Awaiting a Firestore write suspends until the server acknowledges it, while the write itself is already queued on the device. If the connection is down and the calling scope is cancelled during that wait, the first write can still reach the server later, but the second was never issued. The view model calls these methods, so leaving the app at the wrong moment is probably enough to cause it. Issuing everything in one commit removes that gap.

`updateApprovalRequestStatus` has the same fault across two collections. It stores the new status first and only then resolves attendance. For a "LEAVE" request with `newStatus` "APPROVED", a failure in the nested `setOrUpdateAttendanceStatus` call leaves the request approved while the day carries no "L". Someone looking at the requests has no reason to suspect that anything is missing. The "MISSED_PUNCH" branch has the same exposure through its own awaited write.

Seeding is the last case. Employees are written one by one and the default settings come at the end. If the third employee fails, two exist and the settings document does not, and as the present comment says, the next run stops because employees now exist. The store is then stuck half-seeded for good. One commit for all the employees and the settings means a failed run leaves nothing behind, so the next run can start over.

I choose a `WriteBatch` over a Firestore transaction. A transaction would also protect the read of `advanceTaken` against a second device changing it at the same moment, which a batch does not. But transactions need a live connection and fail offline, whereas a batch is queued like the single writes used today. Switching would change what callers see without a network, and that goes beyond making each operation whole. The lost-update question between two devices exists today, stays as it is, and deserves its own decision.

I also consider undoing the first write when the second fails, for example deleting the advance again in the catch block. That undo is itself a write that can fail, most likely for the same reason, and it does nothing when the process dies. Reordering the writes only swaps which half gets left behind. A batch is the one option here that closes the gap, and the file's existing Firestore dependency already provides it.

The leave branch needs more than a swapped call. `setOrUpdateAttendanceStatus` commits its own write, so the approval cannot go through it and still be atomic. The approval therefore applies the same rule itself: if the day's record exists, stage an update of `status` and `manualStatus`, otherwise stage a fresh record. To avoid two copies of the default times, I move the construction of that fresh record into a private helper, `manualAttendanceRecord`, which both paths use. The values do not move: "P" still gives 09:30:00 to 19:30:00 with "10h 00m", "HD" gives 09:30:00 to 14:00:00 with "4h 30m", and anything else gets empty times.

The attendance id has to be available to both branches, so it is computed once before the type check, with the same code-and-date formula. Only the string is built there; the document reference is still created inside the branch that needs it, so an approved request of some other type touches no attendance document. In the leave case the existence read happens after the status update is staged. That is harmless, because staging sends nothing, and if the read throws the batch is simply dropped.

For a missed punch the record and its list of merged fields stay as they are. Only the destination of the write changes, from an awaited call to the batch. Keeping `SetOptions.mergeFields` matters, because a stored selfie and late minutes must survive an approval. The commit comes after the attendance block, so a rejection or any other status goes through it too, as a batch with a single update.

A few edge cases should come out as they do now. When the employee document is missing, the advance is still stored and the call succeeds, since the batch then holds only the set. Clearing still deletes the record in that case. The floor at zero in `clearAdvanceRecord` stays, so 500.0 minus 800.0 still stores 0.0. If the employee is deleted between the read and the commit, the update makes the whole batch fail, and the advance is not stored either, which is the wanted outcome.

There is one small side effect in logging. A failing attendance step for an approved leave is logged today by the nested method and again by the outer one. With the nested call gone, it appears once, under "updateApprovalRequestStatus". The returned failure still carries the underlying exception, so callers that fold over the result need no change. The seeding method still returns nothing and only logs.

Tests should run against the Firestore emulator or a fake that can reject a commit. The main checks are that a rejected add leaves no advance and the total at 1500.0, that a rejected clear keeps the record and the total, and that a rejected approval keeps the request's old status and the day's attendance. On the success side, I want an approved leave checked both with and without an existing record, confirming that existing punch times survive, and a manual "P" and "HD" checked for their default times. A failed seed should leave both collections empty, and a second run should then complete.

@@ -395,29 +395,9 @@
                 // and photos are left as they are.
                 docRef.update(mapOf("status" to status, "manualStatus" to true)).await()
             } else {
-                // New records get fixed times: "P" gets 09:30:00 to 19:30:00, "HD" gets 09:30:00
-                // to 14:00:00, and any other status such as "A" or "L" gets empty times.
-                val punchIn = if (status == "P" || status == "HD") "09:30:00" else ""
-                val punchOut = if (status == "P") "19:30:00" else if (status == "HD") "14:00:00" else ""
-                // These hour strings are written literally; calculateWorkHours would format the
-                // same "P" span as "10h 0m", without the zero padding.
-                val workHours = if (status == "P") "10h 00m" else if (status == "HD") "4h 30m" else ""
-                
-                val newRecord = DailyAttendance(
-                    recordId = docId,
-                    empCode = empCode,
-                    empName = empName,
-                    date = dateStr,
-                    punchIn = punchIn,
-                    punchOut = punchOut,
-                    workHours = workHours,
-                    lateMinutes = 0L,
-                    status = status,
-                    manualStatus = true
-                )
                 // A plain set replaces the whole document, which is only reached when no record
                 // exists for that day.
-                docRef.set(newRecord).await()
+                docRef.set(manualAttendanceRecord(docId, empCode, empName, dateStr, status)).await()
             }
             Result.success(Unit)
         } catch (e: Exception) {
@@ -452,20 +432,29 @@
             // The request is read before its status changes so its type, employee, date and
             // requested times can drive the attendance step.
             val requestObj = doc.toObject(ApprovalRequest::class.java)
-            // The status is saved first; if the attendance step below fails, the new status stays
-            // stored while the method still returns a failure.
-            docRef.update("status", newStatus).await()
+            // The status and the attendance change go into one batch, so either both are stored or
+            // neither is; nothing is sent before the commit below.
+            val batch = firestore.batch()
+            batch.update(docRef, "status", newStatus)
             
             // Auto resolve attendance
             if (newStatus == "APPROVED" && requestObj != null) {
+                // The attendance id uses the same code-and-date formula as punchIn, so an approval
+                // lands on that day's existing record if there is one.
+                val attDocId = "${requestObj.empCode}_${requestObj.date.replace("/", "-")}"
                 if (requestObj.requestType == "LEAVE") {
-                    // getOrThrow turns a failed nested write into an exception, so it is logged
-                    // under both method tags and returned as this call's failure.
-                    setOrUpdateAttendanceStatus(requestObj.empCode, requestObj.empName, requestObj.date, "L").getOrThrow()
+                    // Same rule as setOrUpdateAttendanceStatus, which cannot be called here because
+                    // it commits its own write.
+                    val attRef = attendanceCollection.document(attDocId)
+                    if (attRef.get().await().exists()) {
+                        batch.update(attRef, mapOf("status" to "L", "manualStatus" to true))
+                    } else {
+                        batch.set(
+                            attRef,
+                            manualAttendanceRecord(attDocId, requestObj.empCode, requestObj.empName, requestObj.date, "L")
+                        )
+                    }
                 } else if (requestObj.requestType == "MISSED_PUNCH") {
-                    // The attendance id uses the same code-and-date formula as punchIn, so an
-                    // approved missed punch lands on that day's existing record if there is one.
-                    val attDocId = "${requestObj.empCode}_${requestObj.date.replace("/", "-")}"
                     // Empty requested times fall back to the same defaults
                     // setOrUpdateAttendanceStatus uses for status "P".
                     val punchIn = if (requestObj.punchInRequested.isEmpty()) "09:30:00" else requestObj.punchInRequested
@@ -485,11 +474,12 @@
                         manualStatus = true
                     )
                     // Only the fields set above are written, so a stored selfie and late minutes stay.
-                    attendanceCollection.document(attDocId).set(record, SetOptions.mergeFields(
+                    batch.set(attendanceCollection.document(attDocId), record, SetOptions.mergeFields(
                         "recordId", "empCode", "empName", "date", "punchIn", "punchOut", "workHours", "status", "manualStatus"
-                    )).await()
-                }
-            }
+                    ))
+                }
+            }
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: Exception) {
             FirestoreErrorHandler.logError("updateApprovalRequestStatus", e)
@@ -503,9 +493,10 @@
             // advance already stored under it.
             val id = if (advance.advanceId.isEmpty()) "ADV_${System.currentTimeMillis()}" else advance.advanceId
             val adv = advance.copy(advanceId = id)
-            // The advance is saved before the employee total, so if the later steps throw, the
-            // advance document stays while the call reports failure.
-            advanceRecordsCollection.document(id).set(adv).await()
+            // The advance and the employee total go into one batch, so a call that reports failure
+            // leaves neither of them stored.
+            val batch = firestore.batch()
+            batch.set(advanceRecordsCollection.document(id), adv)
             
             // Update employee pending advances
             val empDoc = employeesCollection.document(advance.empCode).get().await()
@@ -517,9 +508,10 @@
                     // The total is read, added to and written back, for example 1500.0 taken plus
                     // a 500.0 advance stores 2000.0.
                     val updatedPending = emp.advanceTaken + advance.amount
-                    employeesCollection.document(advance.empCode).update("advanceTaken", updatedPending).await()
-                }
-            }
+                    batch.update(employeesCollection.document(advance.empCode), "advanceTaken", updatedPending)
+                }
+            }
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: Exception) {
             FirestoreErrorHandler.logError("addAdvanceRecord", e)
@@ -529,9 +521,11 @@
 
     suspend fun clearAdvanceRecord(advanceId: String, empCode: String, amount: Double): Result<Unit> {
         return try {
-            // The advance is deleted before the total is reduced, and the amount subtracted is the
-            // caller's argument, not a value read from the deleted record.
-            advanceRecordsCollection.document(advanceId).delete().await()
+            // The delete and the reduced total go into one batch, so the record never disappears
+            // while its amount is still owed. The amount subtracted is the caller's argument, not a
+            // value read from the deleted record.
+            val batch = firestore.batch()
+            batch.delete(advanceRecordsCollection.document(advanceId))
             
             // Reduce pending advance
             val empDoc = employeesCollection.document(empCode).get().await()
@@ -541,9 +535,10 @@
                     // The total never goes below zero: 500.0 taken minus 800.0 cleared stores 0.0,
                     // not -300.0.
                     val updated = (emp.advanceTaken - amount).coerceAtLeast(0.0)
-                    employeesCollection.document(empCode).update("advanceTaken", updated).await()
-                }
-            }
+                    batch.update(employeesCollection.document(empCode), "advanceTaken", updated)
+                }
+            }
+            batch.commit().await()
             Result.success(Unit)
         } catch (e: Exception) {
             FirestoreErrorHandler.logError("clearAdvanceRecord", e)
@@ -609,20 +604,54 @@
                 )
             )
             
-            // Writes run one at a time; if one fails, the earlier ones stay and the settings
-            // document is never written, while the next run still stops because employees now
-            // exist.
+            // Employees and settings go into one batch; if it fails, nothing is stored and the next
+            // run can seed again from the start.
+            val batch = firestore.batch()
             for (emp in seedEmployees) {
-                employeesCollection.document(emp.empCode).set(emp).await()
-            }
-            
-            // Default settings are written last, after all employees.
-            settingsDoc.set(ShopSettings()).await()
+                batch.set(employeesCollection.document(emp.empCode), emp)
+            }
+            
+            // Default settings are committed together with the employees.
+            batch.set(settingsDoc, ShopSettings())
+            batch.commit().await()
         } catch (e: Exception) {
             // Errors are only logged; callers get no result and cannot tell whether seeding
             // happened.
             FirestoreErrorHandler.logError("seedInitialDataIfEmpty", e)
         }
+    }
+
+    /**
+     * Builds the record for a day whose status is set by hand or by an approval when nothing is
+     * stored for that day yet.
+     */
+    private fun manualAttendanceRecord(
+        docId: String,
+        empCode: String,
+        empName: String,
+        dateStr: String,
+        status: String
+    ): DailyAttendance {
+        // New records get fixed times: "P" gets 09:30:00 to 19:30:00, "HD" gets 09:30:00 to
+        // 14:00:00, and any other status such as "A" or "L" gets empty times.
+        val punchIn = if (status == "P" || status == "HD") "09:30:00" else ""
+        val punchOut = if (status == "P") "19:30:00" else if (status == "HD") "14:00:00" else ""
+        // These hour strings are written literally; calculateWorkHours would format the same "P"
+        // span as "10h 0m", without the zero padding.
+        val workHours = if (status == "P") "10h 00m" else if (status == "HD") "4h 30m" else ""
+
+        return DailyAttendance(
+            recordId = docId,
+            empCode = empCode,
+            empName = empName,
+            date = dateStr,
+            punchIn = punchIn,
+            punchOut = punchOut,
+            workHours = workHours,
+            lateMinutes = 0L,
+            status = status,
+            manualStatus = true
+        )
     }
 
     /**
